Assembling the SDK component today means chaining four separate setters and then building. A forgotten value still compiles and only fails when the component is built on a device. The Context is also bound exactly as passed, so an Activity handed in stays referenced for the component's whole life. We want a way to assemble the component in one step that cannot be compiled with a value left out, and that keeps no short-lived Context alive. Code that uses the existing builder must go on working and bind exactly what it binds now.

The Builder takes its four runtime values through independent `@BindsInstance` setters, and its comment already states the weak point: Dagger's build throws if a non-nullable instance was never set. Completeness is therefore checked only at run time. A chain that sets the application info, the configuration and the context but forgets `saltGenerator` is perfectly good Java, and it fails only when `build()` runs.

The second weakness is the Context. `context(Context context)` puts its argument in the graph as it stands, and the header comment says singleton-annotated classes such as `DeviceCredentialService` live once per component instance. If someone passes an Activity, that Activity is held for as long as the component is. Nothing in the setter's documentation warns about this, and the caller has to remember to unwrap the Context first.

The Dagger feature that fits the first point is a component factory, where one method takes every bound instance. A component may have only one creator, though, so a factory would have to replace the Builder. `UniKey` starts its setup from `DaggerSdkComponent.builder()`, so that would break a working call. I keep the Builder and add a static `create` on `SdkComponent` that takes the four values and runs the same chain. Leaving one out is then a compile error. Dagger builds its graph from the abstract methods of a component, so a static method with a body is no new entry point.

For the Context I do not want to alter what `context` binds. It is an abstract setter that Dagger implements, and someone may deliberately pass a wrapped Context, for instance in a test. Instead the Builder gets a default method, `applicationContextOf`, which looks up the application context and hands it to `context`. Dagger only implements the abstract methods of a builder, so this one needs no implementation from it and adds no second Context binding. `create` goes through it, so the one-step route is the safe one without further thought.

Take an Activity as the input. Under the present lines, `context(activity)` binds the Activity itself. With `applicationContextOf(activity)`, or through `create`, the graph gets what `activity.getApplicationContext()` returns, which lives as long as the process anyway. If the argument is already the application object, the lookup normally returns that same object and the two routes bind the same thing.

There is one awkward case: `getApplicationContext()` can return null when it is called very early, for example while the application object is still attaching its base context. Passing that null on would make the setup fail although the caller supplied a usable Context. So the method falls back to the Context it was given, which is what `context` would have bound. A null argument still fails with a `NullPointerException`, now from the lookup itself; I add no separate check for it.

`DeviceCredentialService` reads the device ID through the content resolver of the bound Context. The application context and an Activity belong to the same app, so I expect the same ID from either. The comments need to follow: the header should mention the one-step route, the Builder comment should point to it, and the documentation of `context` should say that its argument is kept as given. Both new methods rely on interface methods with bodies, so the module has to compile at Java 8 level, with desugaring for older Android versions; that is probably so already, but it should be checked.

A test should pin three things on the Builder, using a small fake that records what `context` receives: a Context with a distinct application context leads to that application context being bound, one whose lookup gives null leads to the original being bound, and plain `context` still passes its argument through untouched. For `create`, one test that it returns a component from four valid values is enough, since the compiler guards the rest. Moving `UniKey` over to the new route is a separate step, because I would first check which Context it passes.

@@ -3,7 +3,8 @@
  * and the Builder accepts four runtime values as bound instances. The component exposes
  * UniKey.Services and the UpdateServerPublicCertificate use case as its entry points. The
  * @Singleton scope lets singleton-annotated classes such as DeviceCredentialService be created
- * once per component instance.
+ * once per component instance. The static create method assembles the component from the same
+ * four values in a single call.
  */
 package com.nortafen.sdk.commercial;
 
@@ -59,7 +60,8 @@
     UpdateServerPublicCertificate updateServerPublicCertificateUseCase();
 
     // Each @BindsInstance setter adds its argument to the graph directly; Dagger's build throws if
-    // any non-nullable instance was never set.
+    // any non-nullable instance was never set. SdkComponent.create takes all of them together, so
+    // prefer it wherever every value is at hand.
     @Component.Builder
     interface Builder {
 
@@ -75,11 +77,43 @@
 
         /**
          * This Context is the one handed to classes such as DeviceCredentialService, which reads
-         * the device ID through its content resolver.
+         * the device ID through its content resolver. It is bound exactly as given and stays
+         * referenced for as long as the component does; use applicationContextOf for a Context
+         * with a shorter life, such as an Activity.
          */
         @BindsInstance Builder context(Context context);
 
+        /**
+         * Binds the application context behind the given Context, so that the component does not
+         * keep an Activity or Service alive. While the application is still being attached there
+         * may be no application context yet; the given Context is bound in that case.
+         *
+         * This is not a setter of its own for Dagger, which only implements abstract methods.
+         */
+        default Builder applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return context(applicationContext != null ? applicationContext : context);
+        }
+
         SdkComponent build();
+    }
+
+    /**
+     * Assembles the component in one step. Every runtime value is a parameter, so leaving one out
+     * is a compile error rather than a failure in build. Any Context of the app will do, because
+     * the application context behind it is the one that gets bound.
+     */
+    static SdkComponent create(
+            ApplicationInfo applicationInfo,
+            Configuration configuration,
+            Function0<String> saltGenerator,
+            Context context) {
+        return DaggerSdkComponent.builder()
+                .applicationInfo(applicationInfo)
+                .configuration(configuration)
+                .saltGenerator(saltGenerator)
+                .applicationContextOf(context)
+                .build();
     }
 
     // This module is listed in the component's own modules. Its @Binds methods map the
